The edit-profile screen loses track of what has actually been saved. After a successful save the picked avatar is still held, so every later tap on 完成 uploads it again, and the name is compared with the stored preference rather than the name just accepted. A failed save locks the field as if it had worked. Pressing back mid-edit silently drops typed changes, and rotating the screen loses edit mode and the picked avatar. The screen should remember the last accepted name and avatar, reopen editing after a failure, ask before discarding unsaved changes, and keep its edit state across recreation.

Today the screen holds three pieces of state: `editing`, `avatarPath` and `nickname`. A tap on the edit button flips `editing` and calls `setEditMode`. Leaving edit mode runs `validateNickname`, which reads the field. If the text is blank after trimming it shows a toast and returns false. Otherwise it sends request 2 when `avatarPath` is non-null or the text differs from `UserPrefs.getUserNicename()`. `onLoaded` then shows 修改成功 or 修改失败, and on success posts event 115.

The first weakness is that nothing moves forward after a success. `avatarPath` is set only by a pick in `onActivityResult` and is never cleared. Suppose the saved name is "张三" and the user picks "/sdcard/a.jpg", taps 完成, and gets "1". If the user later taps 修改 and then 完成 without touching anything, `avatarPath!=null` is still true and the same file is uploaded a second time.

The name comparison has the same flaw. It always looks at the preference, and this class never writes it. Say the user renames "张三" to "李四" and the save succeeds. An untouched 修改/完成 cycle then compares "李四" with whatever the preference holds. Unless something elsewhere rewrites it in reaction to event 115, which is probably not guaranteed, that is still "张三", and the request goes out again.

The second weakness is failure handling. The request is fired from inside `setEditMode(false)`, and the field is locked and greyed before the answer arrives. When the answer is not "1", the screen shows 修改失败 but keeps showing "李四" in a locked field with the button reading 修改, as if it had been saved. The user has to notice the toast, re-enter edit mode, and hope the state is still right.

The third is that leaving the screen is unguarded. Back while editing simply finishes, and a typed name or a cropped avatar disappears without a word. The fourth is recreation. `editing` and `avatarPath` are plain fields, so after a rotation the button reads 修改 again and the picked avatar is gone. The framework probably still restores the typed text, since the field has an id.

My approach is to keep a local notion of "last accepted" values, `savedNickname` and `savedAvatar`. `initView` seeds them from `UserPrefs` and uses them for the initial display, so what is shown and what is compared come from one place. Updating the preference directly would be another option, but this class only reads `UserPrefs` and I do not want to rely on setters I have not seen used here. Local fields are enough for this screen's own decisions.

On a "1" answer, `onLoaded` copies `nickname` into `savedNickname`. If an avatar was sent, `avatarPath` becomes `savedAvatar`, and then `avatarPath` is cleared. With the example above, after saving "/sdcard/a.jpg" and "李四", an untouched cycle finds `avatarPath==null` and the text equal to `savedNickname`, so nothing is sent. The comment on `avatarPath` has to change, because it is no longer set only by a pick and left alone afterwards.

On any other answer, `onLoaded` keeps the 修改失败 toast, sets `editing` back to true and calls `setEditMode(true)`. `avatarPath` and the typed text are untouched, so the next 完成 sends the same values again. That is what a retry should do.

To make that work, validation and submission have to leave `setEditMode`. Right now `setEditMode(false)` both validates and flips `editing` back as a side effect, which makes it unusable for restoring or reopening. It becomes a purely visual switch. `validateNickname` only checks the name and records `nickname`. A small `hasUnsavedChanges` answers whether the avatar or the name differs from the saved values. A `finishEditing` step then validates, locks the field, and sends only when there is something unsaved. The click handler chooses between entering edit mode and `finishEditing` instead of blindly toggling. A blank name still leaves the screen in edit mode with the 请输入姓名 toast, exactly as now. The name is still sent untrimmed, and request 2 still reads `nickname` just after `validateNickname` writes it, so that field comment stays true.

For back, I override `onBackPressed`. Only when `editing` is true and `hasUnsavedChanges()` holds does it show an `AlertDialog` with 放弃 and 取消. 放弃 finishes the activity and 取消 keeps the user on the screen. Outside edit mode, or in edit mode with nothing changed, it falls through to `super.onBackPressed()`, so ordinary navigation is unchanged. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows which language level the project targets. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For recreation, `onSaveInstanceState` stores `editing`, `avatarPath`, `savedNickname` and `savedAvatar`. The saved values must travel too: after a successful rename followed by a rotation, `initView` would otherwise reseed them from the preference and bring back the stale comparison. `onCreate` calls a `restoreState` helper after `initView` when a bundle exists. It takes the saved values back, reloads the avatar image from `avatarPath` if one was picked and otherwise from `savedAvatar`, and re-enters edit mode if needed. The text itself is left to the framework's own restore, which runs after `onCreate`. If edit mode is off, I do not call `setEditMode(false)` there, because `initView` never locks the field itself and the locked look probably comes from the layout.

Edge cases: a request still in flight during rotation is not carried over, and its answer may land on a new instance or nowhere. That was already so and is out of scope. A user who taps 修改 again before the answer arrives and picks another avatar could have that newer pick cleared by the success handler. That is an unlikely sequence and matches how the request already reads `avatarPath` late. The avatar tap still only opens the gallery while `editing` is true, and the path preference order in `onActivityResult` is untouched. The class header comment has to describe the saved values, the retry after failure, the discard prompt and the restored state.

A test should pin down several behaviours. After a "1" answer, a second 完成 with no changes sends nothing. After a non-"1" answer, the button reads 完成, the field is editable and the same values go out on the next 完成. Back with a changed name shows the prompt, while back with nothing changed just leaves. A blank name still shows 请输入姓名 and stays in edit mode. Recreating the activity mid-edit keeps edit mode and the picked avatar.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's avatar and nickname from UserPrefs and lets the user edit both. The edit button
  * toggles edit mode, and the avatar opens a cropping gallery only while editing. Leaving edit mode
- * checks the name and, when the avatar or the name changed, sends updateUserInfo under request
- * code 2. A "1" answer posts event 115 on EventBus.
+ * checks the name and, when the avatar or the name differs from the last saved values, sends
+ * updateUserInfo under request code 2. A "1" answer makes the sent values the saved ones and posts
+ * event 115 on EventBus; any other answer reopens edit mode with the changes kept. Pressing back
+ * with unsaved changes asks before discarding them, and the edit state survives recreation.
  */
 package com.bradevia.yichenghui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +51,8 @@
     private boolean editing;
 
     /**
-     * Set only by an avatar pick. While it stays null it is passed as null to updateUserInfo.
+     * Set by an avatar pick and cleared once the server accepts it. While it is null it is passed
+     * as null to updateUserInfo.
      */
     private String avatarPath;
 
@@ -55,14 +60,41 @@
      * Written by validateNickname just before request 2 reads it in load.
      */
     private String nickname;
+
+    /**
+     * The name and avatar the server last accepted. They start from UserPrefs and are what the
+     * field and the picked avatar are compared with before sending.
+     */
+    private String savedNickname;
+    private String savedAvatar;
+
+    private static final String KEY_EDITING="editing";
+    private static final String KEY_AVATAR_PATH="avatarPath";
+    private static final String KEY_SAVED_NICKNAME="savedNickname";
+    private static final String KEY_SAVED_AVATAR="savedAvatar";
 
     private final int avatarRequestCode=1;
     private final int editRequestCode=2;
 
     private void initView() {
         titleView.setTitle("个人信息");
-        ImageUtils.loadRoundedImage(context,ivAvatar,UserPrefs.getAvatar(),5);
-        etName.setText(UserPrefs.getUserNicename());
+        savedNickname=UserPrefs.getUserNicename();
+        savedAvatar=UserPrefs.getAvatar();
+        ImageUtils.loadRoundedImage(context,ivAvatar,savedAvatar,5);
+        etName.setText(savedNickname);
+    }
+
+    /**
+     * Brings back the saved values, the picked avatar and edit mode after the activity is
+     * recreated. The name field's text itself is restored by the framework.
+     */
+    private void restoreState(Bundle state) {
+        savedNickname=state.getString(KEY_SAVED_NICKNAME,savedNickname);
+        savedAvatar=state.getString(KEY_SAVED_AVATAR,savedAvatar);
+        avatarPath=state.getString(KEY_AVATAR_PATH);
+        ImageUtils.loadRoundedImage(context,ivAvatar,avatarPath!=null?avatarPath:savedAvatar,5);
+        editing=state.getBoolean(KEY_EDITING,false);
+        if (editing) setEditMode(true);
     }
 
     private void setEditMode(boolean edit) {
@@ -76,9 +108,7 @@
             etName.setSelection(etName.getText().length());
             btnEdit.setText("完成");
         } else {
-            // An empty name stays in edit mode, so the next tap on 完成 submits again.
-            if (!validateNickname()){editing=true;return;}
-            // Reached only when the name is not blank; the field is locked and greyed again.
+            // The field is locked and greyed again; the name has already been checked.
             etName.setFocusable(false);
             etName.setFocusableInTouchMode(false);
             etName.setTextColor(getResources().getColor(R.color.colorGray));
@@ -88,7 +118,7 @@
 
     /**
      * Reads the name and fails with a toast when it is blank after trimming. The name is sent
-     * untrimmed. For example, the same name with no new avatar returns true and sends nothing.
+     * untrimmed.
      */
     private boolean validateNickname(){
         nickname=etName.getText().toString();
@@ -96,11 +126,28 @@
             ToastUtils.showShortToast(context,"请输入姓名");
             return false;
         }
-        // only submit when the avatar or the name changed
-        if(avatarPath!=null || !nickname.equals(UserPrefs.getUserNicename())){
+        return true;
+    }
+
+    /**
+     * True when a new avatar was picked or the name field differs from the last saved name.
+     */
+    private boolean hasUnsavedChanges(){
+        return avatarPath!=null || !etName.getText().toString().equals(savedNickname);
+    }
+
+    /**
+     * Leaves edit mode. An empty name keeps edit mode, so the next tap on 完成 tries again. The
+     * request is sent only when something differs from the saved values; for example, the same
+     * name with no new avatar just locks the field and sends nothing.
+     */
+    private void finishEditing(){
+        if (!validateNickname()) return;
+        editing=false;
+        setEditMode(false);
+        if (hasUnsavedChanges()){
             loadData(editRequestCode,true);
         }
-        return true;
     }
 
     @Override
@@ -117,10 +164,18 @@
         if (requestCode==editRequestCode){
             // Only "1" counts as success; any other answer shows 修改失败.
             if(value.equals("1")){
+                // The sent values are now the saved ones, so the next 完成 compares against them
+                // and does not upload the same avatar again.
+                savedNickname=nickname;
+                if (avatarPath!=null) savedAvatar=avatarPath;
+                avatarPath=null;
                 ToastUtils.showShortToast(context,"修改成功");
                 EventBus.getDefault().post(new MessageEvent(115));
             }else {
+                // The changes are kept and edit mode comes back so the user can retry.
                 ToastUtils.showShortToast(context,"修改失败");
+                editing=true;
+                setEditMode(true);
             }
         }
     }
@@ -144,19 +199,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while editing with unsaved changes asks first; otherwise back behaves as usual.
+        if (editing && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname);
+        outState.putString(KEY_SAVED_AVATAR, savedAvatar);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_my_info);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.btn_edit, R.id.iv_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                editing=!editing;
-                setEditMode(editing);
+                if (editing) {
+                    finishEditing();
+                } else {
+                    editing=true;
+                    setEditMode(true);
+                }
                 break;
             case R.id.iv_avatar:
                 // Avatar taps outside edit mode do nothing.
